The loader's callback recorder in the BitmapHelper tests keeps only the latest report. Because of that, no test can start several loads at once and then tell which view got which picture. Web sampling is checked only for a 20x20 request. The sample-size rule is never tried at its exact boundaries. A 404 is never retried, so nothing shows that a second request really returns to the server. Rotation is checked only at 90 degrees.

I want the tests to record every report and to cover these cases, so that a regression in any of them fails a test.

Today `finish` increments `calls` and overwrites `shownUrl`, `shownView` and `shown`. The field comment admits this: a second load in the same test has to wait for `calls >= 2`, and only the last report can be inspected. That is enough when loads run one after another. It does not work for loads that are in flight together. Once three loads for three views have reported, the fields describe only whichever came last. There is no way to check that each view was told about its own address.

The recorder is the root of several gaps, so I start there. I keep the four fields exactly as they are, because every existing test reads them and their meaning stays the same. Next to them I add an ordered list of small immutable records, filled by the same lambda. A private nested class with three final fields is enough. It never leaves the test, so it needs nothing beyond a constructor. A lookup helper returns the single report whose url matches and asserts that exactly one exists. Each test then states "this address was reported once" in a single line, instead of hand-counting through the list.

I considered replacing the fields with the list everywhere and reading the last element. That would touch every test for no gain and would loosen nothing, but it would make the simple sequential tests harder to read. Keeping both is the smaller and clearer step. The list starts empty in every test for the same reason the fields do: JUnit builds a fresh instance per test.

With the list in place, the largest new case sends several web thumbnails at different request sizes, each into its own view, without waiting between them. Each row uses a new product id. The `CacheHelper` singleton is shared across the class and keyed by address. A second size asked of an address already in memory would come back synchronously at the first size, and the expected dimension would be wrong. Products 3 to 7 are taken by existing tests, so the new rows use 8 to 13. Like the 404 test's reliance on product 99 being absent, this relies on those products being in the seed. That is probably so, but it still has to be checked against the stub server.

For this table I work the expected sizes out from the same halving rule the first web test describes. Half of 60 is 30. A 60x60 request fails at once (30 is under 60), so the sample size is 1 and the picture is 60x60. A 100x100 request also stays at 1, which confirms the picture is never scaled up. A 10x10 request passes at 30 and at 15 and fails at 7, so the sample size is 4 and the picture is 15x15. A 30x20 request passes at 30, because 30 meets the width exactly, then fails at 15, so it gives 30x30. A 16x16 request shows the boundary from the other side: 30 passes, 15 is one short, so the sample size is 2. A 20x40 request is held at sample size 1 by its height alone. Under the present recorder none of these rows can be checked together. Under the new one, each row's report must name its own view, its picture must have the expected size, and it must be the bitmap shown in that view.

The pure `sampleSize` test has the same kind of gap in miniature. It checks one multi-step case, one fit, and one where only the width is too big. I add the mirror case where only the height is too big: 300x4000 toward 500x400 halves to 150 wide, under 500, so it stays at 1. I also add the exact boundary pair. 1000x800 halves to exactly 500x400, which still meets the request, so the answer is 2. 999x800 halves, with integer division, to 499 wide, which falls short at once, so the answer is 1. Finally a deeper run: 8000x6400 halves to 4000x3200, and divided by 8 that is still exactly 500x400, so the doubling goes on to 16 before dividing by 16 gives 250.

The 404 test asserts that nothing is cached after a failure. It never shows the practical consequence, which is that asking again goes back to the server instead of returning a stale miss. I extend it with a second load of the same address. Right after that call the count must still be 1. By the memory-hit test's own reasoning, a synchronous report means a cache hit, so an unchanged count shows the load went to a background task. After waiting for the second report, the picture must again be null, the view must still show nothing, and the cache must still have no entry. With the list I can also check that both reports name the address and carry no bitmap.

The memory-reuse test currently passes a throwaway `new ImageView(context)` and checks only `shown`. I keep that view in a local. I then assert that the first report names the original view, that the second names the new one with the same address, and that the new view actually displays the first load's bitmap. That sharpens "served from memory" into "served from memory to the right place".

In the reused-view test I add that product 7 is reported exactly once and against the shared view. I deliberately assert nothing about whether product 6 reports at all. The existing lines do not pin that down, and a check on it would be a guess about cancellation behaviour.

In the error-picture loop I add that the report at position `i` names `view`. The loop already relies on each case reporting synchronously and in order, so the index lines up with the row.

For rotation, the test covers only 90 and 0 degrees. I add 180, which must keep 90x160, and 270, which must swap to 160x90 like a quarter turn. These are the angles an upside-down or left-rotated photo would hit.

The edge cases I keep in mind concern lookups and threading. The lookup helper compares with the expected url on the left, so a report with a null url cannot throw. The new multi-load test waits on the list's size rather than on `calls`, although both would agree. The lambda passed to `waitFor` captures the row table, which is effectively final. Reports arrive through the same path that already updates `calls`, so the list is read and written on the same thread as the existing int field.

Nothing else has to change. The only new imports are `ArrayList` and `List`. I update the class header so it no longer claims that tests only read the latest report's fields. I also rewrite the field comment to say the fields keep the latest report and the list keeps all of them. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Exercises BitmapHelper and the cache behind it against a local ShopServer, whose product
- * thumbnails are 60x60 PNGs. Every load reports through finish, which counts calls and keeps the
- * url, view and bitmap it was given, so tests wait on calls and then read those fields. The tests
- * cover web, file and resource loads with sampling, the error picture for empty input, a 404,
- * reuse from memory and disk, a reused view, a cut-short download, the sample-size rule and the
- * static transforms. The server and the external-storage folder are made once for the class and
+ * thumbnails are 60x60 PNGs. Every load reports through finish, which counts calls, keeps the url,
+ * view and bitmap of the latest report in fields and appends every report to a list, so tests wait
+ * on calls or on the list and then read either. The tests cover web, file and resource loads with
+ * sampling, several web loads at different sizes in flight at once, the error picture for empty
+ * input, a 404 and its retry, reuse from memory and disk, a reused view, a cut-short download, the
+ * sample-size rule at its boundaries and the static transforms. The server and the
+ * external-storage folder are made once for the class and
  * removed after it.
  */
 package com.rallerel.utils;
@@ -42,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,14 +71,20 @@
     private ImageView shownView;
     private Bitmap shown;
     /**
-     * Keeps only the latest report, so a second load in the same test waits for calls >= 2, not >=
-     * 1.
+     * Every report in the order it came, for tests that start several loads and must tell them
+     * apart. Like the fields above, it starts empty in every test.
+     */
+    private final List<Report> reports = new ArrayList<>();
+    /**
+     * The fields keep only the latest report, so a second load in the same test waits for calls >=
+     * 2, not >= 1; the list keeps all of them.
      */
     private final BitmapHelper.LoadBitmapFinish finish = (url, imageView, bitmap) -> {
         calls++;
         shownUrl = url;
         shownView = imageView;
         shown = bitmap;
+        reports.add(new Report(url, imageView, bitmap));
     };
 
     @BeforeClass
@@ -113,6 +123,37 @@
         assertSame(view, shownView);
         assertSize(30, 30, shown); // the 60x60 thumbnail at sample size 2
         assertSame(shown, shownBitmap(view));
+    }
+
+    @Test
+    public void webThumbnailsInFlightTogetherAreSampledToTheirOwnRequests() {
+        // Each product is used once because the shared memory cache is keyed by address alone: a
+        // second size asked of the same address would come back at the first one's size. The test
+        // relies on products 8 to 13 being in the seed.
+        // Rows are product, requested width and height, then the expected width and height.
+        int[][] loads = {
+                {8, 60, 60, 60, 60}, // half of 60 is 30, under 60 at once: sample size 1
+                {9, 100, 100, 60, 60}, // larger than the source: never sampled up
+                {10, 10, 10, 15, 15}, // 30 and 15 stay at least 10, 7 does not: sample size 4
+                {11, 30, 20, 30, 30}, // 30 just meets the width, 15 does not: sample size 2
+                {12, 16, 16, 30, 30}, // 30 passes, 15 is one short: sample size 2
+                {13, 20, 40, 60, 60}, // the height alone stops it at once: sample size 1
+        };
+        BitmapHelper helper = new BitmapHelper(context);
+        ImageView[] views = new ImageView[loads.length];
+        // No wait between the loads, so they are all in flight together.
+        for (int i = 0; i < loads.length; i++) {
+            views[i] = new ImageView(context);
+            helper.loadBitmap(BitmapHelper.IMG_TYPE_WEB, thumbnail(loads[i][0]), views[i], loads[i][1], loads[i][2], finish);
+        }
+        waitFor(() -> reports.size() >= loads.length);
+        assertEquals(loads.length, calls);
+        for (int i = 0; i < loads.length; i++) {
+            Report report = onlyReportFor(thumbnail(loads[i][0]));
+            assertSame(views[i], report.view);
+            assertSize(loads[i][3], loads[i][4], report.bitmap);
+            assertSame(report.bitmap, shownBitmap(views[i]));
+        }
     }
 
     @Test
@@ -150,6 +191,7 @@
             // No waitFor is used here, so the count must already have risen; these cases are
             // reported synchronously, with no background task.
             assertEquals(i + 1, calls);
+            assertSame(view, reports.get(i).view);
             assertSize(90, 160, shown);
             assertSame(shown, shownBitmap(view));
         }
@@ -166,6 +208,18 @@
         assertNull(shownBitmap(view));
         // A failed download must leave no cache entry that a later load could take as a hit.
         assertNull(CacheHelper.getInstance().getBitmapFromCache(url));
+        // Because nothing was cached, asking again must go back to the server instead of being
+        // answered at once, and it must fail the same way.
+        new BitmapHelper(context).loadBitmap(BitmapHelper.IMG_TYPE_WEB, url, view, 20, 20, finish);
+        assertEquals(1, calls); // no synchronous hit
+        waitFor(() -> calls >= 2);
+        assertNull(shown);
+        assertNull(shownBitmap(view));
+        assertNull(CacheHelper.getInstance().getBitmapFromCache(url));
+        for (Report report : reports) {
+            assertEquals(url, report.url);
+            assertNull(report.bitmap);
+        }
     }
 
     @Test
@@ -177,9 +231,16 @@
         Bitmap first = shown;
         // The same url goes to a different view. Because there is no wait, the count must already
         // be 2, which means the hit was served synchronously from memory.
-        helper.loadBitmap(BitmapHelper.IMG_TYPE_WEB, url, new ImageView(context), 20, 20, finish);
+        ImageView other = new ImageView(context);
+        helper.loadBitmap(BitmapHelper.IMG_TYPE_WEB, url, other, 20, 20, finish);
         assertEquals(2, calls); // at once: no task, no decode
         assertSame(first, shown);
+        // Each report names the view it was asked for, and the second view shows the very bitmap
+        // the first load decoded.
+        assertSame(view, reports.get(0).view);
+        assertSame(other, reports.get(1).view);
+        assertEquals(url, reports.get(1).url);
+        assertSame(first, shownBitmap(other));
         // Reading through getBitmapFromDisk of a separate CacheHelper shows that the sampled 30x30
         // bitmap, not the 60x60 download, was written to disk.
         assertSize(30, 30, new CacheHelper().getBitmapFromDisk(url));
@@ -205,6 +266,7 @@
         waitFor(() -> calls >= 1);
         // shownUrl holds the latest report, which must be product 7's.
         assertEquals(thumbnail(7), shownUrl);
+        assertSame(view, onlyReportFor(thumbnail(7)).view);
         assertSame(shown, shownBitmap(view));
     }
 
@@ -242,6 +304,14 @@
         assertEquals(4, sampleSize(4000, 3000, 500, 400));
         assertEquals(1, sampleSize(300, 200, 500, 400)); // already fits
         assertEquals(1, sampleSize(4000, 300, 500, 400)); // only the width is too big
+        assertEquals(1, sampleSize(300, 4000, 500, 400)); // only the height is too big
+        // 1000x800 halves to exactly 500x400, which still meets the request, so one doubling is
+        // taken; one pixel less in width and the half, 499, falls short at once.
+        assertEquals(2, sampleSize(1000, 800, 500, 400));
+        assertEquals(1, sampleSize(999, 800, 500, 400));
+        // 8000x6400 halves to 4000x3200, which divided by 8 is still exactly 500x400, so the
+        // doubling runs on to 16.
+        assertEquals(16, sampleSize(8000, 6400, 500, 400));
     }
 
     @Test
@@ -256,6 +326,9 @@
         // A 90-degree turn swaps the sides, so 90x160 becomes 160x90.
         assertSize(160, 90, BitmapHelper.correctPictureDegree(page, 90));
         assertSame(page, BitmapHelper.correctPictureDegree(page, 0));
+        // A half turn keeps the sides, and a three-quarter turn swaps them like a quarter turn.
+        assertSize(90, 160, BitmapHelper.correctPictureDegree(page, 180));
+        assertSize(160, 90, BitmapHelper.correctPictureDegree(page, 270));
         assertSize(30, 40, BitmapHelper.zoomImage(page, 30, 40));
         // The thumbnail must come out at exactly the asked size, even though 20x20 does not keep
         // the 9:16 shape.
@@ -298,6 +371,33 @@
         return options.inSampleSize;
     }
 
+    /** Fails unless exactly one report names the url, and returns that report. */
+    private Report onlyReportFor(String url) {
+        Report found = null;
+        int count = 0;
+        for (Report report : reports) {
+            if (url.equals(report.url)) {
+                found = report;
+                count++;
+            }
+        }
+        assertEquals("reports for " + url, 1, count);
+        return found;
+    }
+
+    /** One call of finish, kept as it was given. */
+    private static final class Report {
+        final String url;
+        final ImageView view;
+        final Bitmap bitmap;
+
+        Report(String url, ImageView view, Bitmap bitmap) {
+            this.url = url;
+            this.view = view;
+            this.bitmap = bitmap;
+        }
+    }
+
     private static String thumbnail(int productId) {
         return server.baseUrl() + "/images/product-" + productId + ".png";
     }
